The object adaptor statistics node shows a snapshot of the adaptor's statistics taken when the node was last loaded. Today the only ways to get newer numbers are switching profiling off and on, or clearing the counters, and both destroy what was being watched. The profiler check items are also read from the server only once, when the node is built, so they go stale if profiling is switched elsewhere. Users need a way, from both the popup and the edit menu, to re-read the current statistics and profiling flag without resetting anything.

The node holds one snapshot of the adaptor's statistics in objAdapterStats. That field is filled only inside initNode, and only while StatsEnabled reports true. The details table built by updateNode reads the number of objects from that snapshot rather than from the server. Its model also caches every cell once read. So what the user sees is frozen at the moment initNode last ran.

initNode(true) runs from two user actions. One is the profiler toggle, which first calls EnableStats with the new flag. The other is the clear action, which first calls ResetStats. Neither is a plain re-read. Toggling off throws the table away, because updateNode builds an empty scroll pane when profiling is off. Clearing zeroes the counters according to the clear handler's own comment. So someone watching an adaptor under load cannot see how its numbers have moved without losing them.

The second gap is the check items. jbInit reads isProfilingEnabled once and sets profilerMenuItem and profilerMenuItemEditMenu from it. After that they change only through this node's own toggle or through setProfilingEnabled. If profiling is switched on the server by some other route, the ticks keep showing the old flag until the user clicks one. That click then sends the opposite of what the user meant.

I want a third action, "refresh profile stats", next to the clear item. It exists as twins like the others, one JMenuItem for the popup and one for the edit menu, because a Swing component can sit in only one container. One listener serves both, as the clear listener already does, since the handler doesn't care which one fired.

The handler follows the pattern every action in this class uses. It resolves the adaptor through adminSH with the node's path and sets ALIVE. It reads StatsEnabled once, sets both check items from that value, then calls initNode(true) and updateNode(). Any exception prints the stack trace and sets DEAD. It never calls EnableStats or ResetStats, so nothing on the server changes.

I keep the flag read inside the handler rather than calling setProfilingEnabled. That method calls EnableStats, which would make a "refresh" write to the server. I also don't reuse isProfilingEnabled, because it swallows failures and returns false. That would uncheck both items when the server is merely unreachable. Inside the handler's own try, a failure leaves the check items untouched and only marks the node DEAD. That matches how the clear handler fails.

I considered enabling the refresh items only while profiling is on. But refresh is exactly how a user learns that profiling was switched on elsewhere, so disabling it while the ticks say off would block that case. Both refresh items therefore stay always enabled. Clicking refresh with profiling off is harmless. initNode empties the children and skips GetStats, and updateNode shows an empty pane, which is what the node shows today in that state.

Example one: profiling is on, and the last snapshot had lNumberOfObjects 5. The server now has 8 objects. Under the present code the table keeps showing 5. Toggling turns profiling off and empties the pane, and clearing zeroes the counters. With refresh, StatsEnabled returns true, both items stay checked, and initNode fetches a new GetStats. The children are rebuilt from the current objectStatsList, and the new table's cell (0,1) shows Integer 8. A fresh ObjectAdapterModel is built, so its cache starts empty and holds no old value.

Example two: both items are checked, but profiling was switched off on the server. Today the ticks stay checked, and clicking the popup item unchecks it and sends EnableStats(false), which is already the server state. The user meant to turn profiling on and has to click again. With refresh, StatsEnabled returns false and both items become unchecked. initNode removes the children without fetching stats, and updateNode shows an empty pane. The next click on the toggle then does what the user intends.

A few supporting changes are needed. The popup gets the refresh item after the clear item, and the comment saying the popup holds just the toggle and the clear item has to change. updateEditMenu adds the edit-menu twin with false as the second argument, as the clear twin is added. The first call keeps its true, so whatever that flag controls in MainFrame probably still happens once per menu build. The class header describes the user's actions and says toggling or clearing rebuilds the children, so it gets refresh added. The label comes from adminRB under a new key, Refresh_Profile_Stats, in the style of Clear_Profile_Stats. That entry probably still has to be added to the admin resource bundle.

Nothing a caller relies on changes. isProfilingEnabled, which the tree cell renderer calls, and setProfilingEnabled, initNode and updateNode keep their signatures and behaviour. A test should check that the refresh handler never calls EnableStats or ResetStats. It should check that both check items end up at whatever StatsEnabled returned, and that with profiling on the children count equals the objectStatsList length of the new snapshot. It should also check that a failing resolve leaves the check items as they were and the state DEAD.

@@ -1,8 +1,9 @@
 /*
  * Shows an object adaptor's profiling state and statistics in the admin tree, and lets the user
- * switch profiling on or off or reset the counters. Every action resolves the adaptor again
+ * switch profiling on or off, reset the counters, or re-read the counters and the profiling flag
+ * without resetting anything. Every action resolves the adaptor again
  * through adminSH using the node's path, marks the node ALIVE on success and DEAD on any
- * exception, so state reflects the last remote call. Toggling or clearing calls initNode(true) to
+ * exception, so state reflects the last remote call. Toggling, clearing or refreshing calls initNode(true) to
  * rebuild the per-object child nodes from a new GetStats snapshot, then updateNode to redraw the
  * details table, which reads that snapshot from objAdapterStats. Two twin check items, one for the
  * popup and one for the edit menu, are kept in step with the flag the server reports.
@@ -39,6 +40,8 @@
 	JCheckBoxMenuItem profilerMenuItemEditMenu;
 	JMenuItem clearProfileStatsMenuItem;
 	JMenuItem clearProfileStatsMenuItemEditMenu;
+	JMenuItem refreshProfileStatsMenuItem;
+	JMenuItem refreshProfileStatsMenuItemEditMenu;
 	/**
 	 * Last snapshot from GetStats, filled by initNode only while profiling is on; the details
 	 * table reads from it rather than calling the server.
@@ -73,19 +76,31 @@
             }
         };
         
+        ActionListener refreshProfileStatsListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshProfileStatsMenuItem_actionPerformed(e);
+            }
+        };
+        
         profilerMenuItem = new JCheckBoxMenuItem(adminRB.getValue("Profiler"),false);
         profilerMenuItemEditMenu = new JCheckBoxMenuItem(adminRB.getValue("Profiler"),false);
         clearProfileStatsMenuItem = new JMenuItem(adminRB.getValue("Clear_Profile_Stats"));
         clearProfileStatsMenuItemEditMenu = new JMenuItem(adminRB.getValue("Clear_Profile_Stats"));
+        refreshProfileStatsMenuItem = new JMenuItem(adminRB.getValue("Refresh_Profile_Stats"));
+        refreshProfileStatsMenuItemEditMenu = new JMenuItem(adminRB.getValue("Refresh_Profile_Stats"));
         
         profilerMenuItem.addActionListener(profilerActionListener);
         profilerMenuItemEditMenu.addActionListener(profilerActionListener);
         clearProfileStatsMenuItem.addActionListener(clearProfileStatsListener);
         clearProfileStatsMenuItemEditMenu.addActionListener(clearProfileStatsListener);
-        // A fresh popup is assigned here so it holds just the profiler toggle and the clear item.
+        refreshProfileStatsMenuItem.addActionListener(refreshProfileStatsListener);
+        refreshProfileStatsMenuItemEditMenu.addActionListener(refreshProfileStatsListener);
+        // A fresh popup is assigned here so it holds just the profiler toggle, the clear item and
+        // the refresh item.
         popup = new JPopupMenu();
         popup.add(profilerMenuItem);
         popup.add(clearProfileStatsMenuItem);
+        popup.add(refreshProfileStatsMenuItem);
         
         // Both check items start from the server's flag, read once; isProfilingEnabled returns
         // false when the adaptor can't be reached.
@@ -152,6 +167,27 @@
     }
     
     /**
+     * Fetches a new snapshot without touching the server's counters, unlike the clear action.
+     * The flag is read again first and both check items are set from it, since profiling may have
+     * been switched elsewhere since jbInit read it; the children and the table then follow the
+     * fresh snapshot. On failure the check items keep their state and the node turns DEAD.
+     */
+    void refreshProfileStatsMenuItem_actionPerformed(ActionEvent e) {
+            try {
+                ObjectAdaptor objectAdaptor = ObjectAdaptorHelper.narrow(adminSH.resolve(path));
+                state = CosNamingNode.ALIVE;
+                boolean isProfiling = objectAdaptor.StatsEnabled();
+                profilerMenuItem.setSelected(isProfiling);
+                profilerMenuItemEditMenu.setSelected(isProfiling);
+                initNode(true);
+                updateNode();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                state = CosNamingNode.DEAD;
+            }
+    }
+    
+    /**
      * Reads the flag live from the server; any failure yields false and marks the node DEAD, so
      * false can mean either off or unreachable.
      */
@@ -217,6 +253,7 @@
 	public void updateEditMenu() {
         mainFrame.addMenuItemToEditMenu(profilerMenuItemEditMenu,true);
         mainFrame.addMenuItemToEditMenu(clearProfileStatsMenuItemEditMenu,false);
+        mainFrame.addMenuItemToEditMenu(refreshProfileStatsMenuItemEditMenu,false);
     }
     
     private class ObjectAdapterModel extends AbstractTableModel {
